The tests for the dialogs the native core opens only check which answer reaches the core. They never check what the user actually sees. A dialog could show the wrong title, print the raw tags of a markup message, drop a choice from a list, open a text entry empty, or hide the reason in a fatal error, and every test would still pass. The dialog tests should also pin the visible text: titles, messages (rendered markup versus plain text), button words, list choices, the starting text of an entry field, and the message of the fatal dialog.

Today `nativeDialogsHandTheirAnswersToTheCore` builds a question, a second question with a hidden positive button, an info message, two multi-questions and two text entries. For the first question it checks the two button captions against `GetText(32776)` and `GetText(32777)`. For the second it checks that the positive button is `View.GONE`. Everything after that is about callbacks: the clicks, the cancel and the entry's new text go into a set that is compared with `Core.calls()`. Nothing looks at the title or the message of any of these dialogs. Nothing looks at the list a multi-question offers or at what the text entry shows before the test overwrites it.

The same gap shows in `infoAndToastShowAndFatalFinishesTheActivity`. `Info` is checked for its joined message "Saved 3", but not for actually being shown. `Fatal("Broken")` is driven by a posted click on the newest dialog's neutral button, yet the test only checks the consequences: the activity finishing, `app.timer` and `app.delay_handler` being null. The text "Broken" could disappear from the dialog and the test would not notice.

These are user-facing strings, and they are exactly what the core passes in. The title, the message and the choices are arguments the native side chooses. If the Java side loses or mangles them, the user sees a wrong or empty dialog while every callback still fires. So the sharpening belongs in the tests that already build these dialogs, not in a new test that builds them again.

The most interesting case is the markup. The first question is created with message "<b>Sure</b>" and a final argument of `true`. The second is created with "now" and `false`. That flag probably selects whether the message is taken as markup. If so, the right outcome for the first dialog is the visible text "Sure", not the word shown between its raw tags. The word should also carry bold styling, because rendering tags into plain text without style would also be wrong. A check of `getMessage().toString()` alone would accept both "Sure" unstyled and the correctly rendered span. So I want a small helper that collects the bold parts of a shown text.

The helper takes a `CharSequence`. If it is a `Spanned`, it walks its `StyleSpan`s and appends the covered text of every span whose style has the `Typeface.BOLD` bit. A plain `String` yields an empty result. For the first question the expected value is then "Sure". The raw-tag failure would give a message string "<b>Sure</b>" with no spans, so both the message check and the bold check would fail. For the second question the message must be "now" with nothing bold. I assert the bold result is empty with `isEmpty()`, so an accidental markup treatment of plain text, which would still show "now", is at least distinguished from a styled one. Matching the bit with `&` rather than equality keeps a bold-italic span counting as bold.

I considered parsing the expected markup in the test and comparing the two spans directly. That would make the test restate whatever the production code does, so a wrong call would be mirrored and pass. Naming the expected visible text and its bold part is the stronger statement.

For the info message the chained call `app.CreateInfoMessage(6, "Note", "done").getButton(...).performClick()` has to be split so the dialog can be inspected first. Its title should be "Note" and its message "done". Its positive button should carry `GetText(32768)`, the system OK word. The `getTextGivesSystemWords...` test already ties index 32768 to `android.R.string.ok`, so comparing against `GetText(32768)` follows the style of the existing button checks rather than hard-coding a language. The click and its `JniInfoClose(6)` report stay exactly as before.

The multi-question built with id 7 should show the title "Pick". `shadowOf(m).getItems()` should hold two entries, "a" then "b", in the order given. Order matters here and is not cosmetic: the test then clicks item 1 and expects `JniMultiQCallback(7, 1)`, and that index only means "b" if the list keeps the core's order. Checking the length guards against an extra empty row as well.

The text entry with id 9 is cast to `LcgApplication.C_dlg_text_entry` today, and its `ed` field is set to "new". Before that, I want the title "Name", and `ed` should start with "old", the text the core passed as the current value. An entry that opens empty would make the user retype a name they only meant to adjust. I also check the input type. I mask it with `InputType.TYPE_MASK_CLASS` and compare against `TYPE_CLASS_TEXT`, because the implementation may reasonably add variation or flag bits and I do not want to pin those. I keep the cast in a local so the existing `setText("new")` uses it, and the callback expectations stay untouched.

For `Info`, the dialog found by `ShadowAlertDialog.getLatestAlertDialog()` should also be showing. A dialog that is built but never shown would pass the message check. `d.isShowing()` closes that hole in one line.

For `Fatal`, the difficulty is that the dialog lives only while the helper thread's looper runs. The posted runnable is the only code that sees it. So the runnable records the message into a one-element array before pressing the neutral button, and the main test reads it after `t.join(5000)`. The array is created before the thread starts, and `join` gives the needed happens-before edge, so reading `fatal[0]` afterwards is safe. I assert that the message contains "Broken" and pass the actual message as the assertion text. Whether `Fatal` adds a prefix or a heading to its text cannot be settled from the test's side, and the point of the check is only that the reason given by the core reaches the user. Should the dialog never appear, `fatal[0]` stays null. The `contains` call then throws, and that is a failure as well, which is what I want.

Two more edge cases. `getTitle()` and `getMessage()` return `CharSequence`, so every comparison goes through `toString()`, as the existing "Saved 3" check does. The bold helper must receive the `CharSequence` itself, not its string form, or the spans are lost. The new imports are `Spanned` and `StyleSpan` under `android.text`, and `Typeface` under `android.graphics`, placed alphabetically among the existing imports. Everything else used is already imported: `shadowOf`, `InputType`, `DialogInterface`.

No existing check is loosened or removed. The set of expected core calls is the same seven entries. The notification check for the activity-less info message still runs at the end. The only structural change is splitting the chained info-message call and naming the text-entry cast, and neither alters what is clicked or in what order. The class comment says Android side effects are read through shadows of the dialogs, which remains true and now covers their text too, so no comment becomes false.

@@ -25,9 +25,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +74,21 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Collects the parts of a shown text that are set in bold, so a test can tell markup that was
+	 * rendered from markup shown as literal tags. Plain strings give an empty result.
+	 */
+	private static String bold(CharSequence s) {
+		StringBuilder b = new StringBuilder();
+		if (s instanceof Spanned) {
+			Spanned sp = (Spanned)s;
+			for (StyleSpan st : sp.getSpans(0, sp.length(), StyleSpan.class))
+				if ((st.getStyle() & Typeface.BOLD) != 0)
+					b.append(sp, sp.getSpanStart(st), sp.getSpanEnd(st));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -201,6 +219,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Info joins its text and its number with a space.
 		assertEquals("Saved 3", shadowOf(d).getMessage().toString());
+		assertTrue("the info dialog is shown, not only built", d.isShowing());
 		app.Toast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
@@ -208,10 +227,13 @@
 		// Fatal runs on a thread with its own looper; the posted click can only run while that
 		// looper loops during Fatal, and it presses the newest dialog's neutral button and quits
 		// the loop so the thread ends.
+		// The click also records the fatal dialog's message, which only exists while Fatal runs.
+		String[] fatal = new String[1];
 		Thread t = new Thread(() -> {
 			Looper.prepare();
 			new android.os.Handler().post(() -> {
 				AlertDialog f = ShadowAlertDialog.getLatestAlertDialog();
+				fatal[0] = shadowOf(f).getMessage().toString();
 				f.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 				Looper.myLooper().quitSafely();
 			});
@@ -219,6 +241,8 @@
 		});
 		t.start();
 		t.join(5000);
+		// The fatal dialog shows the reason the core gave.
+		assertTrue(fatal[0], fatal[0].contains("Broken"));
 		// Fatal finishes the activity and drops both the timer started above and the delay
 		// handler.
 		assertTrue(c.get().isFinishing());
@@ -238,18 +262,43 @@
 		AlertDialog q = app.CreateQuestion(4, 32776, 32777, "Delete?", "<b>Sure</b>", true);
 		assertEquals(app.GetText(32776), q.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(app.GetText(32777), q.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The title shows as given; with the last argument true the message is markup, so the tags
+		// are rendered instead of shown, and Sure is set in bold.
+		assertEquals("Delete?", shadowOf(q).getTitle().toString());
+		assertEquals("Sure", shadowOf(q).getMessage().toString());
+		assertEquals("Sure", bold(shadowOf(q).getMessage()));
 		q.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog q2 = app.CreateQuestion(5, 0, 32768, "Stop", "now", false);
 		assertEquals(View.GONE, q2.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// With the last argument false the message is plain text, shown as it is and without bold.
+		assertEquals("Stop", shadowOf(q2).getTitle().toString());
+		assertEquals("now", shadowOf(q2).getMessage().toString());
+		assertTrue(bold(shadowOf(q2).getMessage()).isEmpty());
 		q2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		app.CreateInfoMessage(6, "Note", "done").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog i = app.CreateInfoMessage(6, "Note", "done");
+		assertEquals("Note", shadowOf(i).getTitle().toString());
+		assertEquals("done", shadowOf(i).getMessage().toString());
+		// Its button carries the system OK word.
+		assertEquals(app.GetText(32768), i.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		i.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog m = app.CreateMultiQuestion(7, "Pick", new String[] { "a", "b" });
+		assertEquals("Pick", shadowOf(m).getTitle().toString());
+		// The choices are listed in the order given, so the clicked index 1 is b.
+		CharSequence[] items = shadowOf(m).getItems();
+		assertEquals(2, items.length);
+		assertEquals("a", items[0].toString());
+		assertEquals("b", items[1].toString());
 		shadowOf(m).clickOnItem(1);
 		// Cancelling a multi-question reports -1 as the choice.
 		app.CreateMultiQuestion(8, "Pick", new String[] { "a" }).cancel();
 		AlertDialog e = app.CreateTextEntry(9, "Name", "old", InputType.TYPE_CLASS_TEXT);
-		((LcgApplication.C_dlg_text_entry)e).ed.setText("new");
+		LcgApplication.C_dlg_text_entry te = (LcgApplication.C_dlg_text_entry)e;
+		assertEquals("Name", shadowOf(e).getTitle().toString());
+		// The field starts with the current text and the given input class.
+		assertEquals("old", te.ed.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT, te.ed.getInputType() & InputType.TYPE_MASK_CLASS);
+		te.ed.setText("new");
 		e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The negative button of a text entry reports null text.
 		app.CreateTextEntry(10, "Name", "old", InputType.TYPE_CLASS_TEXT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
